When an upload reply arrives but something is wrong with it, nearly every failure is reported as a file path read error. A reply with no filePath, or a null or empty one, should be reported as having no file path; today an empty one even counts as success. A connection that breaks while the reply is being read should be reported as an upload I/O error. Other unreadable replies keep today's code.

The reply handling in onComplete reads the body, decodes it, parses it as JSON and takes the filePath value, all under a single catch of Exception that sends UPLOAD_READ_FIEL_PATH_ERROR. There is a branch for UPLOAD_RESULT_NO_FILE_PATH, but it waits for getString to return null, and getString throws when the key is absent, as the comment above it admits. So the code meant for this case is in practice never sent, and the handler cannot tell a reply that names no file from one that is not JSON, or from a connection that dropped.

Two replies show it. For {"status":"ok"}, getString throws, the catch runs, and the handler gets what 2 with UPLOAD_READ_FIEL_PATH_ERROR. I want that to be what 2 with UPLOAD_RESULT_NO_FILE_PATH. For {"filePath":""}, assuming the key constant is filePath as the comment says, result is an empty string, the null test is false, and the handler gets what 1 with an empty path, which is a success nobody can use. That should take the no-path branch as well.

I ask isNull before calling getString, because it is true both for an absent key and for an explicit JSON null, and then test the string for emptiness. Switching to optString looks shorter, but its treatment of JSON null and of non-string values is looser, and I would rather leave getString in charge of a value that is present. If it refuses such a value, the general catch still reports the read error as now. The missing-path case used to leave a log line by way of the catch, so the branch needs its own line or that trace disappears.

For the broken connection, a separate catch of IOException ahead of the general one is enough. Reading the body is the step there that can fail that way, and UPLOAD_IO_ERROR already exists for upload I/O failures. I considered splitting reading and parsing into two try blocks, but that would let any unchecked exception from the read escape, whereas the general catch keeps absorbing it. An empty body still fails parsing and keeps its present code, as does a reply that is an HTML page. A cancel that lands in the middle of the read still produces a failure message; only its code becomes the I/O one, and I leave that question alone.

The constructor and the message shape do not move, so UploadServiceImpl and AbstractUploadService, which each build this callback from their mUploadHandler, need no change to compile. Whether any handler branches on the read error code specifically still has to be checked, since some cases now arrive under another code. Tests should pin one message per reply: absent, null and empty filePath give the no-path code, malformed JSON and an empty body give the read error, a body whose read throws IOException gives the I/O code, and a normal path still arrives unaltered as what 1.

@@ -52,22 +52,33 @@
         try {
             // The whole reply body is read, whatever its length or however many reads it takes.
             byte[] bodyBytes = response.body().bytes();
-            // An empty body fails JSON parsing, which the catch below turns into a read error.
+            // An empty body fails JSON parsing, which the last catch below turns into a read error.
             String responseContent = new String(bodyBytes, Charset.defaultCharset());
             JSONObject jsonObject = new JSONObject(responseContent);
-            // org.json getString throws JSONException when the key is absent, so a reply without
-            // filePath reaches the catch and reports code 3.
-            String result = jsonObject.getString(UpdownConstants.KEY_FILE_PATH);
-            if (result == null) {
+            // org.json getString throws JSONException when the key is absent, so isNull is asked
+            // first; it is true for an absent key and for an explicit JSON null alike.
+            String result = null;
+            if (!jsonObject.isNull(UpdownConstants.KEY_FILE_PATH)) {
+                result = jsonObject.getString(UpdownConstants.KEY_FILE_PATH);
+            }
+            // An empty path is as useless to the handler as a missing one.
+            if (result == null || result.isEmpty()) {
                 //返回结果没有生成地址
+                LogUtil.d(UpdownConstants.TAG_UPLOAD, " upload reply has no file path");
                 uploadHandler.handleMessage(2, null, UpdownErrorCode.UPLOAD_RESULT_NO_FILE_PATH, 0);
             } else {
                 uploadHandler.handleMessage(1, result, 0, 0);
             }
 
+        } catch (IOException e) {
+            // The connection failed while the reply body was being read, so this is reported as an
+            // I/O error and not as a bad reply.
+            LogUtil.d(UpdownConstants.TAG_UPLOAD, " read upload reply error message:" + e.getMessage());
+            uploadHandler.handleMessage(2, null, UpdownErrorCode.UPLOAD_IO_ERROR, 0);
         } catch (Exception e) {
-            // Reading, decoding and parsing failures all collapse into code 3; only the exception
-            // message is logged.
+            // A reply that is not JSON, or whose filePath cannot be read as a string, ends up here
+            // with code 3, as does any other unchecked failure above; only the exception message
+            // is logged.
             LogUtil.d(UpdownConstants.TAG_UPLOAD, " read file path error message:" + e.getMessage());
             uploadHandler.handleMessage(2, null, UpdownErrorCode.UPLOAD_READ_FIEL_PATH_ERROR, 0);
         }
